A shared video always goes out under one fixed file name, whatever its subject. The person who receives it gets an attachment whose name says nothing about the clip, and several shares look alike. Code that starts a video share should be able to supply an optional human-readable title, and the shared file should then be named after it. Any text must be acceptable as a title: characters that do not suit a file name, an existing mp4 extension or great length must still give a sensible mp4 name. Shares that give no title must keep today's file name.

The share downloads a video, writes the response body to disk and opens a share intent with the saved path. The name handed to writeResponseBodyToDisk is the constant SHARED_VIDEO_NAME, so every share ends up as shared_video.mp4. The comment on that constant says as much: the name is deliberately not derived from the video name. Most receiving apps probably show the file name taken from the path, so the recipient sees the same meaningless label each time.

The constructor takes a context, a video name, a share text and a request manager, and none of them influences the file name. A caller that knows a good title has no way to pass it on. The need is therefore an extra, optional input, and a rule for turning it into a file name.

The nearest candidate already in the class is videoName. I don't want to use it, because it is the key given to the download request and may be an identifier that means nothing to a reader. Using it would also change the result for every present share without anyone asking for that. The share text is no better: it is a message that travels beside the video, and may well be a whole sentence. A separate title keeps the three roles apart and leaves the choice with the caller.

I add the title through a second constructor, and let the existing four-argument one delegate to it with null. ShareHelper builds the executor with exactly those four arguments, so that call must go on compiling and must still produce shared_video.mp4. A setter would also work, but the other inputs all arrive at construction, and a title that could change while a download is running would only raise questions. The finished name can be computed once and held in a final field, which the download callback then reads.

A title is free text, so it can't be used as it stands. A slash would be read as a directory separator, and a colon or a question mark is refused by some file systems. A hash or a percent sign could be misread if the path is later turned into a URI, which probably happens when the intent is built. Rather than list the bad characters, I keep letters, combining marks, digits, dots, underscores and hyphens, and turn each run of anything else into one underscore. Using Unicode categories matters here, since a title in Cyrillic or Japanese should survive and not collapse into underscores.

After that replacement, dots, underscores and hyphens at either end go away. A leading dot would make the file hidden, and a trailing underscore is usually just the remains of a punctuation mark. If nothing is left, because the title was empty or held only punctuation, the fixed name takes over. That is better than producing a file called just .mp4, and it means a caller need not check the title first.

Take the title "Ep. 3: The End?". Today there is no place to give it, and the file is shared_video.mp4. With the new rule the space becomes an underscore, the colon with its following space becomes a single one, and the question mark becomes a trailing one that is then trimmed, so the file is Ep._3_The_End.mp4. The title "???" becomes one underscore, is trimmed to nothing, and yields shared_video.mp4 again.

The extension needs some care as well. A caller may pass "Clip.MP4", and blindly appending would give Clip.MP4.mp4. I compare the tail without regard to case and cut it before adding the lower-case extension, which gives Clip.mp4. For a title shorter than the extension the comparison starts at a negative offset; regionMatches answers false for that, so no separate length check is needed. Trimming the ends before this step also means that "Clip.MP4 " with a trailing space ends up the same way.

Length is the last trap, since file systems commonly allow 255 bytes for a name. A Java char takes at most three bytes in UTF-8, so 80 chars make at most 240 bytes, and the extension brings that to 244. Cutting at a fixed index could split a surrogate pair, so if the last char kept would be a high surrogate I stop one earlier. Long titles lose their tail, which I accept for a label.

There is one cost. With the fixed name, repeated shares aim at one file, whereas different titles lead to different files, and those can gather in the target directory. I don't add a cleanup here, because the receiving app may still be reading the file after the intent starts, and this class has no signal for when it is done. It is still to be checked that writeResponseBodyToDisk treats the name as a plain file name and replaces an existing file, though the present repeated use of one name suggests that it does. The comments that call the name fixed have to be reworded too.

A test should pin the name passed to the disk write. With the four-argument constructor, with a null title and with "???", it must be shared_video.mp4. "Ep. 3: The End?" and "Clip.MP4" should give the names worked out above, "a/b" should give a_b.mp4, and a title of 100 letters should give 80 letters plus the extension. A title in a non-Latin script is worth a case as well, because a narrower character class would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Shares a server video: share shows the progress dialog, asks RequestManager to download the
- * named video, writes the response body to a fixed file name and opens a share intent with the
- * saved path and text. The Rx chain only carries the ShareVideo through the progress and request
+ * named video, writes the response body to disk and opens a share intent with the saved path and
+ * text. The file is named after the title given by the caller, or gets a fixed name when there is
+ * none. The Rx chain only carries the ShareVideo through the progress and request
  * steps. The download result arrives in the inner ResponseSubscriber callbacks, which close the
  * dialog and then either share or show an error toast. Cancelling the dialog unsubscribes the
  * outer chain held in mSubscription.
@@ -21,6 +22,8 @@
 import com.ralvevex.app4362.util.toast.ShowToastHelper;
 import com.ralvevex.app4362.util.toast.ToastType;
 
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -30,18 +33,40 @@
 public class ShareVideoExecutor extends BaseShareExecutor {
 
     /**
-     * Every video share writes to this same file name rather than to one derived from the video
-     * name.
+     * File name for shares without a usable title. All of them write to this same name rather than
+     * to one derived from the video name.
      */
     private static final String SHARED_VIDEO_NAME = "shared_video.mp4";
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Longest title kept in a file name. At up to three UTF-8 bytes per char the name stays below
+     * the common limit of 255 bytes, extension included.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    private static final Pattern UNSUITABLE_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._-]+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
+
+    private final String mFileName;
     private ShareVideo mShareVideo;
     private final RequestManager mRequestManager;
     
     public ShareVideoExecutor(Context context, String videoName, String shareText, RequestManager requestManager) {
+        this(context, videoName, shareText, requestManager, null);
+    }
+
+    /**
+     * @param fileTitle title the shared file is named after. Any text is accepted; when it is null
+     *                  or has no usable characters, the file gets the fixed default name.
+     */
+    public ShareVideoExecutor(Context context, String videoName, String shareText, RequestManager requestManager,
+            @Nullable String fileTitle) {
         super(context);
         mShareVideo = new ShareVideo(videoName, shareText);
         mRequestManager = requestManager;
+        mFileName = buildFileName(fileTitle);
     }
 
     @Override
@@ -58,7 +83,7 @@
                             // The dialog is closed before the body is written to disk, so no
                             // progress is shown while the file is written.
                             tryCloseProgress();
-                            String path = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME,
+                            String path = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, mFileName,
                                     responseBody);
                             // A null path from writeResponseBodyToDisk marks a failed write, and
                             // the share ends with the generic download error.
@@ -97,6 +122,31 @@
                 });
     }
 
+    /**
+     * Turns a free text title into an mp4 file name.
+     */
+    private static String buildFileName(@Nullable String fileTitle) {
+        if (fileTitle == null) {
+            return SHARED_VIDEO_NAME;
+        }
+        String name = UNSUITABLE_CHARACTERS.matcher(fileTitle).replaceAll("_");
+        name = EDGE_SEPARATORS.matcher(name).replaceAll("");
+        if (name.isEmpty()) {
+            return SHARED_VIDEO_NAME;
+        }
+        // A title that already ends in the extension must not get it twice.
+        int extensionStart = name.length() - VIDEO_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            name = name.substring(0, extensionStart);
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // Stop one char earlier when the cut would split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TITLE_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+        return name + VIDEO_EXTENSION;
+    }
+
     private void showProgress() {
         Timber.d("showProgress");
         // Same dialog as the image share, but with the video preparation message.
